Font names often carry their style, as in "Sample Sans,Bold", "Sample Sans-BoldItalic" or "Sample Sans Bold Italic". When Java does not know such a name as a whole, resolveFamilyName hands it back unchanged even if "Sample Sans" is installed, so the text probably ends up in the default font. We want these names to resolve to the installed family instead, whatever the letter case of the style. Names that Java already resolves must keep their present result, names with no installed family behind them must still come back unchanged, and fonts registered later must still be picked up.

Today resolveFamilyName makes a single attempt. If the cache has no entry for the name, it builds a plain font of size 1 from the whole name and asks for its family under Locale.ROOT. If that family differs from both the request and defaultFamily, the pair is stored and the family returned. Otherwise the request itself comes back.

The gap is in that last branch. A result equal to defaultFamily is read as "no alias", which is sensible for a name nobody has heard of, but it also covers names that hold a perfectly good family plus a style. Nothing in the method looks at the name itself, so the one useful part of "Sample Sans,Bold" is never tried alone.

This matters beyond the returned string. FontRegistry uses the method both for a requested family and for the family of a font it takes in, and in the latter case it stores what loadFontStyles builds for the result. With an unresolved name, the style variants are therefore built from that same unresolved name, and Java most likely substitutes its default family for them. The header says each name gets four style variants, so the family name is the right key, and a style word inside it adds nothing the map can use.

I keep the whole name as the first attempt and shorten it only when that attempt ends at the default family. Cutting style words off up front would be simpler, but it would be wrong: a family may really be called "Sample Bold", and Java may know a full face name and map it properly by itself. Both cases are settled by the first lookup and never reach the shortening step, so what they return stays as it is.

The shortening is deliberately narrow. The last word must follow a space, hyphen or comma, and must be regular, bold, italic, oblique, bolditalic or boldoblique, ignoring case. Requiring a separator keeps a name like "Kobold" whole, where a bare suffix test would leave "Ko". I leave out words such as Roman, Light or Black, because they are often part of a family's own name or describe a weight that the four variants do not have. The two joined forms are needed because "BoldItalic" is one word as far as separators go.

Take "Sample Sans,Bold" with Sample Sans installed and the combined name unknown to Java. Under the present lines the font reports the default family, the condition fails and "Sample Sans,Bold" is returned. Under the new lines the first attempt gives the same default family, the trailing word is dropped, "Sample Sans" is looked up, and "Sample Sans" is returned. If the request were "sample sans-bold", the shorter name is "sample sans", and the caller gets whatever canonical spelling Java reports for it.

Styles written as two words need more than one pass. "Sample Sans Bold Italic" becomes "Sample Sans Bold" and then "Sample Sans", with a lookup at each step, so the longest known name wins. Separators in a row count as one, which makes "Sample Sans, Bold" behave like the version with only a comma. Every pass returns a strictly shorter string or null, so the loop must end. A name that is only a style word, such as "Bold", has nothing left in front of it and comes back as given.

Caching needs care. It is tempting to store a family found through a shortened name just like any other alias, but that would freeze a guess. Suppose "Sample Bold" is requested while only Sample is installed, and a family really named "Sample Bold" is registered with Java afterwards. Today an unresolved name is not stored, so the next call sees the new family. I want to keep that, so only an alias of the complete name goes into familyNameCache, and the shortened result is worked out again on each call.

The price is a few extra font lookups under the lock for names that end in style words and are not known as a whole. The number is bounded by the count of those words, normally one or two, and a name without such an ending costs one lookup as it does now. I accept that in exchange for not returning a stale family.

One limit stays. When the shortened name leads to defaultFamily, I cannot tell a genuine match from Java's fallback by the family alone, so the request is returned unchanged, exactly as happens today for the full name. A styled name of the default family thus keeps its present result, which probably renders in that family anyway. The style in the name is also not passed on to the caller, since the method returns only a string; the caller still has to ask for bold or italic itself. What a newly registered font is filed under can change too: if Java does not know its family name and that name ends in a style word, it is now filed under the shorter installed family. That is consistent with requests, which go through the same resolution, but FontRegistry deserves a check on this point.

Several comments describe the old rule and have to follow: the file header, the note on the cache, the note on defaultFamily, which says the requested name is kept, and the line above the method. The signature stays the same, so callers compile as before.

Tests should avoid relying on one particular installed font. They can pick a family from the graphics environment that resolves to itself and is not the default, append ",Bold", "-BoldItalic" and " bold italic", and expect the family back wherever the full name alone gives the default. They should also pin that the plain family name returns itself, that an invented name with and without a style word returns unchanged, and that "Bold" does too. A last case would resolve a styled name first, register a font with exactly that family name, and expect the full name on the second call.

@@ -2,8 +2,9 @@
  * Turns font family names into the Java Font objects and family wrappers used by the rest of the
  * fonts package. loadFontsByFamily builds an ordinally sorted map from each name to the four style
  * variants made by loadFontStyles. createFontFamilies turns the keys of such a map into FontFamily
- * objects. resolveFamilyName maps a requested name to the family Java actually resolves, caching
- * only real aliases in a shared map guarded by its own lock.
+ * objects. resolveFamilyName maps a requested name to the family Java actually resolves, if need be
+ * after dropping trailing style words such as Bold, caching only aliases of the complete name in a
+ * shared map guarded by its own lock.
  */
 package com.belvovio.signature.internal.c.a.a.g.fonts;
 
@@ -15,7 +16,9 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontFamily;
 
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,15 +26,24 @@
 public final class FontFamilies {
     /**
      * Maps a requested name to a different canonical family name. Only names that resolve to
-     * something other than both the request and defaultFamily are stored, and every access happens
-     * under a lock on this map.
+     * something other than both the request and defaultFamily are stored. A family found only after
+     * dropping style words is not stored, because a font registered later may provide the complete
+     * name. Every access happens under a lock on this map.
      */
     private static final HashMap<String, String> familyNameCache = new HashMap<String, String>();
     /**
      * Family Java reports for a font built from an empty name; resolveFamilyName treats a
-     * resolution equal to this value as no alias and keeps the requested name.
+     * resolution equal to this value as no match and goes on with a shorter name, if there is one.
      */
     private static final String defaultFamily = new Font("", 0, 1).getFamily(Locale.ROOT);
+    /** Characters that may stand between a family name and the style words after it. */
+    private static final String styleSeparators = " -,";
+    /**
+     * Lower-case words that name one of the four style variants. Words that are often part of a
+     * family name, such as Roman or Light, are left out on purpose.
+     */
+    private static final HashSet<String> styleWords = new HashSet<String>(Arrays.asList(
+            "regular", "bold", "italic", "oblique", "bolditalic", "boldoblique"));
 
     public static FontFamily[] createFontFamilies(Map<String, Font[]> fontsByFamily, FontResource fontResource) {
         ItemList2<FontFamily> families = new ItemList2<FontFamily>();
@@ -70,6 +82,29 @@
         return new TreeMap<String, Font[]>(StringComparer.ordinalComparer());
     }
 
+    /**
+     * Drops the last word of a name if it is a style word, together with the separators in front of
+     * it. Returns null if the name does not end in a style word or if nothing would be left.
+     */
+    private static String dropStyleWord(String name) {
+        int wordStart = name.length();
+        while (wordStart > 0 && styleSeparators.indexOf(name.charAt(wordStart - 1)) < 0) {
+            --wordStart;
+        }
+
+        if (!styleWords.contains(name.substring(wordStart).toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+
+        // Several separators in a row, as in "Sample, Bold", count as one.
+        int familyEnd = wordStart;
+        while (familyEnd > 0 && styleSeparators.indexOf(name.charAt(familyEnd - 1)) >= 0) {
+            --familyEnd;
+        }
+
+        return familyEnd > 0 ? name.substring(0, familyEnd) : null;
+    }
+
     // Styles that do not resolve to the requested family are derived from the first one that does.
     static Font[] loadFontStyles(String name) {
         Font[] tmpFonts = new Font[4];
@@ -106,23 +141,36 @@
         }
     }
 
-    // Returns the given name when it is already canonical or only resolves to the default family.
+    // Returns the given name when it is already canonical, or when both it and what is left after
+    // dropping its trailing style words only resolve to the default family.
     public static String resolveFamilyName(String name) {
         synchronized(familyNameCache) {
-            // A cached value is reused; otherwise the name is resolved through a size-1 plain Font
-            // under Locale.ROOT. Names that resolve to themselves or to the default family are
-            // never cached, so they are resolved again on each call.
-            String canonicalName = familyNameCache.get(name);
-            if (canonicalName == null) {
-                canonicalName = (new Font(name, 0, 1)).getFamily(Locale.ROOT);
+            String cachedName = familyNameCache.get(name);
+            if (cachedName != null) {
+                return cachedName;
             }
 
-            if (!canonicalName.equals(name) && !canonicalName.equals(defaultFamily)) {
-                familyNameCache.put(name, canonicalName);
-                return canonicalName;
-            } else {
-                return name;
+            // The complete name is tried first, so a family really called "Sample Bold" wins over
+            // "Sample". Each candidate is resolved through a size-1 plain Font under Locale.ROOT.
+            String candidate = name;
+            while (candidate != null) {
+                String canonicalName = (new Font(candidate, 0, 1)).getFamily(Locale.ROOT);
+                if (canonicalName.equals(name)) {
+                    return name;
+                }
+
+                if (!canonicalName.equals(defaultFamily)) {
+                    // Only an alias of the complete name is cached; all else is resolved again.
+                    if (candidate.equals(name)) {
+                        familyNameCache.put(name, canonicalName);
+                    }
+                    return canonicalName;
+                }
+
+                candidate = dropStyleWord(candidate);
             }
+
+            return name;
         }
     }
 }
